The thermometer record screen only draws the readings; it never tells you which reading is which. Tapping a point on the chart does nothing because the selection callback is empty. Tapping a row in the list does nothing either, and the date line at the top is looked up but never filled in. I'd like the selected reading, meaning its date, time and temperature in the chosen unit, to be shown above the chart. By default that should be the newest reading after each refresh. Picking a row in the list and picking a point on the chart should each select the matching reading in the other view.

Right now the screen looks up tv_date in initView and never touches it again. Besides the title and the start/end label of the measure button, the only text this screen writes is the disconnected toast. The chart gets a currentPosition through setItemSelection, so one item is visually selected, but nothing tells the user what that item holds. The labels show only the minute value, and the point value appears only on the curve.

The chart listener is already wired up with setOnChartViewChangeListener, and all four of its methods are empty. onItemSelected(int XIndex, Object object) is the natural hook for a tap on a point. The ListView has an adapter but no item click listener. So the user has two views of the same data and no way to relate a row to a point.

The one thing to be careful about is index order. getHorizontalKedu and getPoint both walk dataList from its end, so chart index j belongs to reading dataList.size()-1-j. The adapter is handed dataList directly through setData, so list row i is probably dataList.get(i) in stored order. Every mapping between a row, a chart index and a reading has to go through that same size-1-index flip, or the two views will point at opposite ends of the data.

I want a single place that turns a chart index into the text for tv_date. I'm adding showSelectedReading(int chartIndex). It takes the reading at dataList.size()-1-chartIndex and sets tv_date to the reading's date, a space, the minute formatted by DateTimeUtil.convertIntTimeToStr, two spaces, the value and tempUnit. If the index is out of range, or dataList is null, it clears the text. That gives one rule for "nothing to show" instead of a separate empty-check at each caller.

The value must read exactly like the point value on the chart, or the label and the curve will disagree. getPoint currently builds verical_value inline in two branches: StringUtil.convertTempToString(temp.getTemp()) when unit is 0, and Utils.roundOne(Utils.tempetureToFahrenheit(temp.getTemp())) + "" otherwise. I'm moving that into a formatTemp(ThermometerBean) helper. getPoint will set verical_value from it once, before the unit branch, and showSelectedReading will use it too. The bound logic in both branches stays as it is, because it still needs the raw numbers. The comment in the Fahrenheit branch that said the label is rounded by Utils.roundOne gets adjusted, since that rounding now happens in the helper.

Where the label gets updated: first, in the handler after config has run with the new currentPosition. There I just call showSelectedReading(currentPosition). After a refresh with points, currentPosition is listPoint.size()-1, the index of the first reading in dataList. That is the item the chart selects, so the label and the selection agree. If a refresh produced no points, currentPosition keeps its old value, as the comment above that check says. dataList is then empty, so showSelectedReading clears the label instead of reading a stale index. I call it after config rather than relying on chartView.init to fire onItemSelected, because I don't know whether the chart reports programmatic selections. Calling it directly works either way, and if the chart does fire the callback, the second update only sets the same text again.

Second, in onItemSelected. XIndex is probably the chart's own column index, the same space as currentPosition and the horizontal values j. Before any data, the chart holds ten placeholder labels with values "0" to "9" and no readings. So the callback guards with XIndex against dataList.size() and ignores taps on placeholders. On a valid index it stores XIndex in currentPosition, so a later list click or refresh starts from the user's choice. Then it updates tv_date and calls listView.setSelection(dataList.size()-1-XIndex) to bring the matching row into view.

Third, a list item click listener in initView. It computes currentPosition = dataList.size()-1-position and calls config with the current listHorizontal, listPoint, vericalValue, maxValue, minValue and tempUnit, then updates tv_date. Re-running config is the only way this file has to move the chart's selection, because setItemSelection is on ChartViewConfig and chartView.init consumes a fresh config each time. The handler already rebuilds the chart this way, so it fits. Passing vericalValue rather than the literal 7 matches what the handler passes. Before any widening both equal 7, so the very first chart isn't affected either way.

There is a small window between readThermometerData assigning a new dataList and the handler rebuilding listPoint. In that window the two could differ in length. The click guard therefore checks position against both dataList.size() and listPoint.size(). Then config never gets an index the current points can't hold. The handler runs right after, resets currentPosition to the last index and realigns everything.

Take a worked example with three stored readings in dataList order: A with temp 415, then B, then C. The chart shows C at index 0, B at 1 and A at 2. After onResume, currentPosition is 2 and A is selected. Today tv_date keeps whatever the layout gives it. With the change it shows A's date, its minute through convertIntTimeToStr, the convertTempToString result for 415 and tem_unit. If the user then taps list row 2, which is C, currentPosition becomes 3-1-2 = 0, the chart is re-inited with item 0 selected, and the label switches to C. A tap on chart column 1 sets currentPosition to 1, shows B and scrolls the list to row 1.

With unit set to anything but 0, the same taps show the roundOne of the Fahrenheit value and fa_unit. This is the same string the chart now puts on the point, because both come from formatTemp.

Some things stay the same. The vertical bounds still widen only, and the step is still (max-min)/6 with integer division. The button behaviour, the onResume read and dedupe, and the write-back of the sorted list are untouched, and so is the handler's isDestroyed guard. The javadoc on currentPosition said it is only set by a refresh that has points. That is no longer true, so I'm updating it to mention taps on the chart or the list.

The only new import is android.widget.AdapterView, for the click listener. Nothing outside this activity changes: its only entry point is a plain startActivity from MainActivity, with no extras.

A test should pin down the index flip in both directions: list row i gives chart index size-1-i, and chart index j scrolls to row size-1-j. It should check that the label after a refresh describes the first element of dataList, that taps on placeholder columns with no data leave the label alone, and that the value text in tv_date equals the matching PointValue.verical_value in both units.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 	private List<PointValue> listPoint;
 	/**
 	 * Index of the chart item to select; 0 before any data, then set to the last point's index on
-	 * each refresh that has points.
+	 * each refresh that has points, and to the tapped item when the user picks a chart point or a
+	 * list row.
 	 */
 	private int currentPosition;
 	/**
@@ -144,6 +146,20 @@
 		listView = (ListView) findViewById(R.id.thermometer_listview);
 		adapter = new ThermometerAdapter(mContext, dataList);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dataList == null || listPoint == null || position < 0
+						|| position >= dataList.size() || position >= listPoint.size()) {
+					return;
+				}
+				// The list shows dataList in stored order while the chart walks it from the end.
+				currentPosition = dataList.size() - 1 - position;
+				config(mScreenWidth, listHorizontal, listPoint, currentPosition, vericalValue, maxValue, minValue, tempUnit);
+				showSelectedReading(currentPosition);
+			}
+		});
 
 		// The chart fits seven columns into this width.
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -159,7 +175,14 @@
 
 			@Override
 			public void onItemSelected(int XIndex, Object object) {
-
+				// Placeholder columns shown before any data have no reading behind them.
+				if (dataList == null || XIndex < 0 || XIndex >= dataList.size()) {
+					return;
+				}
+				currentPosition = XIndex;
+				showSelectedReading(XIndex);
+				// Bring the matching row into view.
+				listView.setSelection(dataList.size() - 1 - XIndex);
 			}
 
 			@Override
@@ -285,8 +308,9 @@
 				date = temp.getDate()+" ";
 				pointValue.horizontal_value = j + "";
 				pointValue.date = date;
+				// Same text as the selected-reading label, so both always agree.
+				pointValue.verical_value = formatTemp(temp);
 				if(unit==0){
-					pointValue.verical_value = StringUtil.convertTempToString(temp.getTemp());
 					// Bounds use the integer reading/10 with a margin of 3; e.g. readings 415 then
 					// 425 give 41 > 40 so max = 44, then 42 < 44 so max stays 44. Since min starts
 					// at 0, it moves only for negative values.
@@ -298,8 +322,7 @@
 					}
 				}else{
 					// Converted values are compared as floats but truncated to int before the
-					// margin of 3 is added; the label is the value rounded by Utils.roundOne.
-					pointValue.verical_value = Utils.roundOne(Utils.tempetureToFahrenheit(temp.getTemp())) + "";
+					// margin of 3 is added; the label comes from formatTemp.
 					if (max < Utils.tempetureToFahrenheit(temp.getTemp())) {
 						max = (int) Utils.tempetureToFahrenheit(temp.getTemp())+3;
 					}
@@ -326,6 +349,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a reading's value for display: as stored through StringUtil.convertTempToString when
+	 * unit is 0, otherwise converted to Fahrenheit and rounded by Utils.roundOne.
+	 */
+	private String formatTemp(ThermometerBean temp) {
+		if (unit == 0) {
+			return StringUtil.convertTempToString(temp.getTemp());
+		}
+		return Utils.roundOne(Utils.tempetureToFahrenheit(temp.getTemp())) + "";
+	}
+
+	/**
+	 * Shows the date, time and value of the reading behind chart index chartIndex in tv_date.
+	 * Chart index j belongs to reading size-1-j; an index with no reading clears the text.
+	 */
+	private void showSelectedReading(int chartIndex) {
+		if (dataList == null || chartIndex < 0 || chartIndex >= dataList.size()) {
+			tv_date.setText("");
+			return;
+		}
+		ThermometerBean temp = dataList.get(dataList.size() - 1 - chartIndex);
+		tv_date.setText(temp.getDate() + " " + DateTimeUtil.convertIntTimeToStr(temp.getMinute())
+				+ "  " + formatTemp(temp) + tempUnit);
 	}
 
 	/**
@@ -400,6 +448,8 @@
 				}
 				// Uses the step computed by getPoint, unlike the fixed 7 passed in initView.
 				config(mScreenWidth, listHorizontal, listPoint, currentPosition, vericalValue, maxValue, minValue, tempUnit);
+				// Label the item the chart now selects; with no data this clears the text.
+				showSelectedReading(currentPosition);
 				break;
 			}
 		};
